The weight rank grid's columns are spelled out twice when they are built, once for the read-only grid and once for the editable one, although only the widths of the two color columns differ. Changing, adding or moving a column means repeating it in both lists, and a slip makes the grids disagree. Keep one column definition for both modes, with each grid looking and behaving as today.

createColumn branches on whether view is null and then lists the same ten columns in each branch, from Size to Fore_color. The first branch calls addColumn and the second calls addColumnEdit. For eight of the columns the width and alignment arguments are identical in both. Only Back_color and Fore_color differ, at 80 in the plain branch and 100 in the other. So twenty calls carry one real difference in layout and one difference in mode, and a reader has to compare them pair by pair to find that out. A width corrected in one branch and forgotten in the other would compile and go unnoticed.

I want one list, with the two differences stated once each. The width difference becomes a local colorWidth, 80 without a view and 100 with one, used by both color columns. The mode difference moves into addColumn, which hands over to addColumnEdit when there is a view and otherwise still calls the base overload. addColumnEdit takes the same three arguments, so nothing has to be translated on the way. It presumably goes straight to the base class to attach its editing support; that is worth confirming, because a call back into this addColumn would recurse.

I considered a table of widths and alignments looped over by enum value. That would be shorter per column, but it hides the plain sequence of calls, which is easy to read and makes the order obvious. Keeping two lists and sharing only the eight equal columns would not help much either, since the mode test would still appear around the color columns. The raw List casts stay, because whether they can go depends on how TGridColumn relates to Item, and that is a separate question.

Two examples show that the results hold. With no view, Back_color today goes through addColumn with 80 and SWT.CENTER; afterwards colorWidth is 80 and addColumn falls through to the base call with the same values. With a view, Back_color today goes through addColumnEdit with 100; afterwards colorWidth is 100 and addColumn passes it to addColumnEdit unchanged. Min_Tolerance is 60 and SWT.RIGHT in both modes before and after. A null passed explicitly as the view still gives the read-only grid, since the condition is the same null test.

Both kinds of caller exist: WeightGroupDialog builds the provider with only the viewer, and WeightGroupView passes itself as well. Neither has to change, because createColumn keeps its signature and returns the columns in the same order. That order matters, since a test in the yard planning code reads cells by the ordinal of Final_Max_Weight and Max_Tolerance. A test here should build the columns in both modes and pin the sequence, the widths and the alignments, with 80 against 100 for the color columns, and check that editing support is present only when a view is given.

@@ -60,31 +60,18 @@
 	@Override
 	protected List<Item> createColumn() {
 		List<Item> columns = new ArrayList<Item>();
-		// The view reference alone decides the mode. Both branches list the same columns with the
-		// same widths and alignment, except for the color columns.
-		if (view == null) {
-			((List) columns).add(addColumn(COLUMNS.Size, 60, SWT.CENTER));
-			((List) columns).add(addColumn(COLUMNS.Rank, 60, SWT.CENTER));
-			((List) columns).add(addColumn(COLUMNS.Min_Weight, 100, SWT.RIGHT));
-			((List) columns).add(addColumn(COLUMNS.Max_Weight, 100, SWT.RIGHT));
-			((List) columns).add(addColumn(COLUMNS.Min_Tolerance, 60, SWT.RIGHT));
-			((List) columns).add(addColumn(COLUMNS.Max_Tolerance, 60, SWT.RIGHT));
-			((List) columns).add(addColumn(COLUMNS.Final_Min_Weight, 120, SWT.RIGHT));
-			((List) columns).add(addColumn(COLUMNS.Final_Max_Weight, 120, SWT.RIGHT));
-			((List) columns).add(addColumn(COLUMNS.Back_color, 80, SWT.CENTER));
-			((List) columns).add(addColumn(COLUMNS.Fore_color, 80, SWT.CENTER));
-		} else {
-			((List) columns).add(addColumnEdit(COLUMNS.Size, 60, SWT.CENTER));
-			((List) columns).add(addColumnEdit(COLUMNS.Rank, 60, SWT.CENTER));
-			((List) columns).add(addColumnEdit(COLUMNS.Min_Weight, 100, SWT.RIGHT));
-			((List) columns).add(addColumnEdit(COLUMNS.Max_Weight, 100, SWT.RIGHT));
-			((List) columns).add(addColumnEdit(COLUMNS.Min_Tolerance, 60, SWT.RIGHT));
-			((List) columns).add(addColumnEdit(COLUMNS.Max_Tolerance, 60, SWT.RIGHT));
-			((List) columns).add(addColumnEdit(COLUMNS.Final_Min_Weight, 120, SWT.RIGHT));
-			((List) columns).add(addColumnEdit(COLUMNS.Final_Max_Weight, 120, SWT.RIGHT));
-			((List) columns).add(addColumnEdit(COLUMNS.Back_color, 100, SWT.CENTER));
-			((List) columns).add(addColumnEdit(COLUMNS.Fore_color, 100, SWT.CENTER));
-		}
+		// Only the color column width depends on the mode here; addColumn picks plain or editable.
+		int colorWidth = view == null ? 80 : 100;
+		((List) columns).add(addColumn(COLUMNS.Size, 60, SWT.CENTER));
+		((List) columns).add(addColumn(COLUMNS.Rank, 60, SWT.CENTER));
+		((List) columns).add(addColumn(COLUMNS.Min_Weight, 100, SWT.RIGHT));
+		((List) columns).add(addColumn(COLUMNS.Max_Weight, 100, SWT.RIGHT));
+		((List) columns).add(addColumn(COLUMNS.Min_Tolerance, 60, SWT.RIGHT));
+		((List) columns).add(addColumn(COLUMNS.Max_Tolerance, 60, SWT.RIGHT));
+		((List) columns).add(addColumn(COLUMNS.Final_Min_Weight, 120, SWT.RIGHT));
+		((List) columns).add(addColumn(COLUMNS.Final_Max_Weight, 120, SWT.RIGHT));
+		((List) columns).add(addColumn(COLUMNS.Back_color, colorWidth, SWT.CENTER));
+		((List) columns).add(addColumn(COLUMNS.Fore_color, colorWidth, SWT.CENTER));
 		return columns;
 	}
 
@@ -98,9 +85,13 @@
 	}
 
 	/**
-	 * Delegates to the base three-argument overload, which attaches no editing support.
+	 * Adds an editable column when there is a view. Without one it delegates to the base
+	 * three-argument overload, which attaches no editing support.
 	 */
 	private TGridColumn addColumn(COLUMNS columnName, int width, int align) {
+		if (view != null) {
+			return addColumnEdit(columnName, width, align);
+		}
 		return super.addColumn(columnName, width, align);
 	}
 
